A screen that holds the contacts permission state only learns about changes when a permission request returns. If someone has refused for good, follows the way to system settings, allows contacts there and comes back, the screen still says access is missing and permanently denied. It stays wrong until another request is made or the screen is rebuilt.

Read access, write access and the permanently-denied flag should be correct whenever the user returns to the app. A user who has never been asked must not be shown as permanently denied, and the result callback should still fire only for requests.

The state object copies the platform's answers into Compose state, and the only thing that re-reads them after construction is update(), which the launcher callback calls when a permission request comes back. That covers the system dialog. It does not cover openSettings(), which hands over to the app's settings page and has nothing that runs when the user returns. The class comment admits as much: the flags update when a request returns, and at no other time.

The path this breaks is the one openSettings() exists for. Take a user who has refused contacts for good. After the request returns, readGranted is false, writeGranted is false and permanentlyDenied is true. They open settings, allow contacts and come back. The platform now grants both permissions, but the three values are still false, false and true, because nothing has asked again. The form's settings action goes through permissionState.openSettings(), so it probably keeps offering settings to somebody who has just been there. The phone screen's add-contact dialog tests writeGranted before acting, so it makes a needless request first.

Android sends no callback when a permission is granted from settings, so the state has to look for itself, and the natural moment is when the activity resumes. I could instead open settings through a second activity result launcher and re-read on its result. That would only help when the user leaves through our own action, and settings opened in a task of its own would not give a useful result anyway. Someone who switches to settings by hand and returns would still see old flags. Watching for resume covers both routes with one mechanism.

The tempting shortcut is to call update() on every resume, and that would introduce a new error. update() works out permanentlyDenied from the absence of a rationale, and the platform offers no rationale before the first request either. For a user who has just installed the app and never been asked, the expression would be true for missing access and true for denied for good, so permanentlyDenied would become true on the first resume. The screen would send them to settings when an ordinary dialog would have done. The inference is only sound right after a request.

So I want two entry points that share their reading. update() keeps its meaning: it reads both grants and then sets permanentlyDenied from what it finds. refresh(), for resume, reads the same grants but combines the old flag with the same check, so it can lower the flag and never raise it. The never-asked user stays at false, false and false, since the old flag is already false. The user back from settings goes from false, false and true to true, true and false. If access is still missing but the platform has started to offer a rationale again, the flag is lifted too, which is right because a request can then show the dialog.

For the resume signal I use the lifecycle of the ComponentActivity found from the context, observed inside a DisposableEffect keyed on the context and the state. The launcher already depends on the activity library, so this brings in no new kind of dependency, and the lifecycle types should come along with that library, though the build has to confirm it. Where no such activity stands behind the context, for example in a preview, nothing is observed and the state behaves as it does now. On disposal the observer is removed, so a screen that has gone leaves nothing attached.

Two timing details need care. An observer added to an activity that is already resumed is brought up to date at once, so refresh() also runs when the screen first appears. That only writes back the values just read, and equal writes to Compose state cause no recomposition. The permission dialog also pauses and resumes the activity, so refresh() and update() both run around a request. Either order ends well: if update() runs first, refresh() keeps its verdict, and if refresh() runs first, update() still settles the flag afterwards.

I leave onResult alone. It reports the outcome of a request, and a caller may have hung a one-off action on it; firing it on a return from settings could start that action unexpectedly. Screens that need to react to access gained in settings can key on readGranted or writeGranted, which now change by themselves. The return value and the signature of rememberContactsPermissionState stay the same.

Tests should pin down the difference between the two entry points. With both permissions missing, no rationale and no earlier request, refresh() must leave permanentlyDenied false, while update() in the same situation sets it. After that, granting both and calling refresh() must give true, true and false. One more case should move the activity out of the resumed state and back with the grants changed in between, and check that the flags follow while onResult is not called.

@@ -8,10 +8,12 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import androidx.activity.ComponentActivity
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,6 +21,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 object ContactsPermissions {
     val all = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
@@ -50,7 +54,10 @@
     else -> null
 }
 
-/** Contacts read and write access as a screen sees it; the flags update when a request returns. */
+/**
+ * Contacts read and write access as a screen sees it; the flags update when a request returns and
+ * when the user comes back to the app, from system settings for instance.
+ */
 class ContactsPermissionState internal constructor(
     private val context: Context,
     private val launcher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
@@ -68,11 +75,28 @@
 
     fun openSettings() = openAppSettings(context)
 
+    /** For a returned request: only then does a missing rationale mean "don't ask again". */
     internal fun update() {
+        readGrants()
+        permanentlyDenied = missingForGood()
+    }
+
+    /**
+     * For a resumed activity. The platform gives no rationale before the first request either, so
+     * this can lift [permanentlyDenied] but never sets it.
+     */
+    internal fun refresh() {
+        readGrants()
+        permanentlyDenied = permanentlyDenied && missingForGood()
+    }
+
+    private fun readGrants() {
         readGranted = ContactsPermissions.hasRead(context)
         writeGranted = ContactsPermissions.hasWrite(context)
-        permanentlyDenied = !(readGranted && writeGranted) && deniedForGood(context, ContactsPermissions.all)
     }
+
+    private fun missingForGood(): Boolean =
+        !(readGranted && writeGranted) && deniedForGood(context, ContactsPermissions.all)
 }
 
 @Composable
@@ -83,5 +107,21 @@
         state?.update()
         onResult(result.isNotEmpty() && result.values.all { it })
     }
-    return remember(context, launcher) { ContactsPermissionState(context, launcher) }.also { state = it }
+    val remembered = remember(context, launcher) { ContactsPermissionState(context, launcher) }
+    state = remembered
+    RefreshOnResume(context, remembered)
+    return remembered
 }
+
+/** Access granted in system settings comes with no callback, so [state] looks again on each resume. */
+@Composable
+private fun RefreshOnResume(context: Context, state: ContactsPermissionState) {
+    DisposableEffect(context, state) {
+        val lifecycle = (context.findActivity() as? ComponentActivity)?.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) state.refresh()
+        }
+        lifecycle?.addObserver(observer)
+        onDispose { lifecycle?.removeObserver(observer) }
+    }
+}
